The test helper that reads private fields only finds fields declared directly on the object's own runtime class. A field inherited from a parent class, such as state kept in a base activity, view or renderer, cannot be read, and the lookup fails the test. Reaching a field inside another field also takes nested calls, as the flash check does. The helper should find inherited fields and accept a dotted path such as "recorder.flashEnabled". Current calls from the edit and release tests must keep working, and the helper's own behaviour should be pinned by tests.

The field helper calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value with an unchecked cast to T. Any ReflectiveOperationException is wrapped in an AssertionError. Its own comment admits the limit: getDeclaredField searches only the runtime class, so a field declared in a superclass is not found. The edit and release tests call this helper too, on an upload object's tokenDone and on a video view's player. Objects like these often sit on top of base classes, so the limit reaches well beyond this one test.

The second awkwardness shows in the flash test, which reads field(field(shooting, "recorder"), "flashEnabled"). That works, but every further level adds another wrap of calls, and the comment above it has to explain the nesting. A dotted path says the same thing in one string.

I want both abilities in one helper, under the same name and signature, so every existing call keeps compiling and returns what it returns now. The new field splits the name on dots. It starts from the owner and reads each step from the value of the step before, then casts the last value to T as it does now. Each single step goes to a private helper, declared. It walks from the value's runtime class up through getSuperclass() until it gets null, and tries getDeclaredField on each class in turn.

One alternative would be getField, but that only sees public fields, and these are private. Another would be a second helper with a new name for inherited fields. Callers would then have to know where a field is declared, which is exactly the detail a test should not care about. Walking the chain inside the existing helper keeps callers unaware of it.

The order of the walk matters when a subclass and its superclass both declare a field with the same name. Today the runtime class's field is the one returned, and the walk keeps that because it starts at the runtime class and stops at the first match. A name without a dot splits into a single step, so field(upload, "tokenDone") still does exactly one lookup on the same object. The upload check in the edit tests also keeps its explicit Boolean type argument unchanged.

The failure behaviour stays in the same shape. A NoSuchFieldException on one class only means "try the parent", so that catch is empty with a short comment. If the walk reaches the end without a match, the helper throws an AssertionError that wraps a NoSuchFieldException naming the field and the runtime class, as today's code wraps the exception from getDeclaredField. An IllegalAccessException is still wrapped in an AssertionError at once. Callers therefore still need no throws clause, and a missing field still fails the test.

For a null part way along a path, I add no guard. If "recorder" were null, the next step calls getClass() on null and throws a NullPointerException. That is exactly what the nested call field(field(shooting, "recorder"), "flashEnabled") does today, so the dotted form behaves the same as the form it replaces. A null owner also still gives a NullPointerException, as it does now.

Two examples. On an object whose class declares nothing itself but inherits a private int depth equal to 1, field(obj, "depth") today throws an AssertionError caused by NoSuchFieldException. With the walk, it returns 1. Today field(shooting, "recorder.flashEnabled") looks for a field literally named "recorder.flashEnabled" and fails. With the path, it reads recorder from the activity and then flashEnabled from the recorder, giving the same Boolean as the nested call.

The flash test switches to the dotted path, and its comment changes from "two nested reflection lookups" to a single path. Otherwise that comment would now be false. The file's opening comment says the recorder, camera setting and renderer fields are "read through field". I extend that sentence to say the helper follows dotted paths and looks up superclasses. The helper's own comments change as well: the note that superclass fields are not found is gone, and a comment in declared explains the walk instead.

The helper now carries more logic, so it needs its own checks, and these do not need Robolectric views at all. I add two small private static classes at the bottom. Base declares a private depth of 1 and a private level of "base". Derived extends Base, declares its own level of "derived", and holds an inner Base.

One test pins three things on a Derived. The level read on it is "derived", so the runtime class still wins. The depth is 1, read from the superclass. And "inner.level" is "base", read by following the path. A second test, expecting AssertionError, reads "inner.missing" and shows that an unknown step at the end of a path still fails the test instead of returning null. It uses plain objects so that it checks only the helper.

I keep the int comparison in the same form the file already uses for floats, a primitive cast of the generic result, as in (float) field(renderer, "filterLevel"). The string comparisons go through assertEquals on Objects, as the filter and effect checks do. The beauty test's reads on the renderer stay as they are, since they are single steps on the renderer's own class and already work. Nothing about toast, tap, drag or readyScreen is touched, because the change concerns only how private state is reached.

@@ -5,7 +5,8 @@
  * checked by what the screen does next: a started editor intent with a non-empty file, a toast
  * with a dimmed save button, or a finishing activity. The camera and beauty checks compare check
  * boxes and seek bars with the private recorder, camera setting and renderer fields read through
- * field.
+ * field, which follows dotted paths such as "recorder.flashEnabled" and also finds fields declared
+ * in superclasses.
  */
 package com.seldevo.android.jobs.record;
 
@@ -95,22 +96,40 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
 
-    /** A screen's or view's private field. */
+    /**
+     * A screen's or view's private field. The name may be a dotted path such as
+     * "recorder.flashEnabled", each step read from the value of the step before, as nested calls
+     * would; a null part way along fails with a NullPointerException, as the nested calls do.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the owner's runtime class, so a field declared in a
-            // superclass is not found and the lookup fails.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            // The cast to T is unchecked; a wrong type at the call site surfaces there as a
-            // ClassCastException.
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become an AssertionError, so callers need no throws clause and a
-            // field that is not there fails the test.
-            throw new AssertionError(e);
+        Object value = owner;
+        for (String step : name.split("\\.")) {
+            value = declared(value, step);
         }
+        // The cast to T is unchecked; a wrong type at the call site surfaces there as a
+        // ClassCastException.
+        return (T) value;
+    }
+
+    /** One private field of the owner, looked up from its runtime class up through its superclasses. */
+    private static Object declared(Object owner, String name) {
+        // getDeclaredField searches one class only, so each class is tried in turn from the
+        // runtime class upwards; the first match wins, so a subclass's field hides its parent's.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            } catch (IllegalAccessException e) {
+                // Reflection failures become an AssertionError, so callers need no throws clause.
+                throw new AssertionError(e);
+            }
+        }
+        // A field declared nowhere on the chain fails the test.
+        throw new AssertionError(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
     }
 
     /**
@@ -205,9 +224,9 @@
         Object shooting = binding.getRoot().getContext();
         CheckBox flash = binding.functionControlView.findViewById(R.id.secondCheckBox);
         AppRobot.click(flash);
-        // Checks both the box and the recorder's private flashEnabled flag, read through two
-        // nested reflection lookups.
-        assertTrue(flash.isChecked() && (Boolean) field(field(shooting, "recorder"), "flashEnabled"));
+        // Checks both the box and the recorder's private flashEnabled flag, read through one
+        // dotted path that steps from the screen into its recorder.
+        assertTrue(flash.isChecked() && (Boolean) field(shooting, "recorder.flashEnabled"));
         AppRobot.click(binding.functionControlView.findViewById(R.id.thirdCheckBox));
         // Switching the camera must set the front id in the screen's camera setting and also clear
         // the flash box.
@@ -274,4 +293,34 @@
         AppRobot.click(magic.getChildAt(0));
         assertEquals(EffectEnum.getEffectNone(), field(renderer, "effect"));
     }
+
+    /** field reads the runtime class's own field first, finds inherited ones, and follows dotted paths. */
+    @Test
+    public void fieldReadsSuperclassFieldsAndDottedPaths() {
+        Derived derived = new Derived();
+        // Both classes declare level; the runtime class's one wins, as before.
+        assertEquals("derived", field(derived, "level"));
+        // depth is declared only in Base, so it is found one class up.
+        assertEquals(1, (int) field(derived, "depth"));
+        // inner holds a plain Base, whose own level is read through the path.
+        assertEquals("base", field(derived, "inner.level"));
+    }
+
+    /** A step of a path that names no field anywhere on the chain still fails the test. */
+    @Test(expected = AssertionError.class)
+    public void fieldFailsOnAMissingStep() {
+        field(new Derived(), "inner.missing");
+    }
+
+    /** Private fields one class above the runtime class. */
+    private static class Base {
+        private final int depth = 1;
+        private final String level = "base";
+    }
+
+    /** Hides Base's level with its own and holds a Base to step into. */
+    private static class Derived extends Base {
+        private final String level = "derived";
+        private final Base inner = new Base();
+    }
 }
